When a photo use case never answers, or a table query finds no row or a NULL, the photo booth tests fail later with bare index errors or carry on with a silent 0. They should fail at once, saying what was missing and for which query.

`run` pumps the main looper for up to 1000 rounds of 5 ms and stops at the first value or error. If neither arrives, it still returns the empty observer, and its comment leaves the assertions to the caller. A caller that reads the first value then probably fails with a bare IndexOutOfBoundsException, which says nothing about a use case that never answered. `count` has a similar gap. It ignores what `moveToFirst` returns and calls `getInt(0)` regardless. With no row, that gives a cursor index exception without the SQL. With a NULL, it usually reads as 0, so a `MAX(...)` over an empty `photo_booth_photos` table returns 0 as if it were a photo id.

I want both helpers to fail where the fault happens, with a message that names it. For `run`, I check after the loop and throw an AssertionError when no value and no error arrived. I do not loosen anything else: a use case that answers with an error still returns normally, because the delete test expects exactly one error. For `count`, I throw an AssertionError that includes the SQL when there is no first row, and another when column 0 is NULL. I could make the callers check `valueCount()` themselves, but that would repeat the same guard at every call site. The helpers already own the waiting and the reading, so the check belongs there.

Two examples. First, a use case that never emits: today `run` returns an observer with 0 values and 0 errors. After the change it throws "use case gave neither a value nor an error within 1000 rounds of 5 ms". Second, `count("SELECT MAX(photo_booth_photo_id) FROM photo_booth_photos")` on an empty table: today it returns 0. After the change it throws an error that quotes that query and says it produced NULL.

Tests that pass today keep passing. Every query they run returns one non-null number, and every use case they run answers. Both comments become false after the change: the one saying the observer is returned either way, and the one saying each query must produce one numeric row. I reword them to describe the new failures.

@@ -174,8 +174,8 @@
     private TestObserver<Object> run(Object single) {
         TestObserver<Object> observer = new TestObserver<>();
         ((SingleSource<Object>) single).subscribe(observer);
-        // Up to 1000 rounds of 5 ms, ending at the first value or error. The observer is returned
-        // either way, and callers assert on what arrived.
+        // Up to 1000 rounds of 5 ms, ending at the first value or error. If nothing arrived by
+        // then the test fails here; otherwise callers assert on what arrived.
         for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -184,14 +184,22 @@
                 throw new AssertionError(e);
             }
         }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("use case gave neither a value nor an error within 1000 rounds of 5 ms");
+        }
         return observer;
     }
 
     private int count(String sql) {
-        // Reads past the DAOs and returns the first column of the first row, so each query must
-        // produce one numeric row.
+        // Reads past the DAOs and returns the first column of the first row. A query without a
+        // row, or whose first column is NULL, fails the test and names the query.
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for query: " + sql);
+            }
+            if (cursor.isNull(0)) {
+                throw new AssertionError("NULL instead of a number for query: " + sql);
+            }
             return cursor.getInt(0);
         }
     }
